The map that ScraperMedia.toMap returns is written out by hand, one put per field, with every key typed a second time as a string literal. The class's own comment warns that a field added later stays out of the map unless someone also remembers the matching put, and nothing catches a key that is misspelled. I want toMap to follow the class's field list on its own, so the map cannot drift from the fields. It must still give exactly the same keys, value types and nulls it gives today.

Right now toMap creates a new HashMap and makes 26 separate put calls. Each call pairs a string literal with the field of the same name. The method's doc comment says so directly: a field added to the class also needs a put here, or it will be missing from the map. Nothing in the class or the compiler checks this. If someone adds a field and forgets the put, or writes "thirdParentId" where "thirdPartId" was meant, it still compiles and the map just comes out wrong. The thirdParentId/thirdPartId pair is an easy place for that mistake, and the field comment warns about it.

The keys really are a contract. Elsewhere in the program the application builds its own data map with the same literals, "connectionId", "episode" and "mediaId", so the field names as strings are what consumers of this data use. The rule the method already documents is simple: one entry per field, keyed by the field name, with primitives autoboxed. A loop over the class's declared fields can state that rule once instead of spelling it out 26 times.

So I want toMap to walk ScraperMedia.class.getDeclaredFields(), skip anything that is not ordinary instance data, and put each remaining field's name and its value read from this. Field.get already returns the boxed form of a primitive. A boolean comes back as Boolean, an int as Integer and a double as Double. Those are the same types that autoboxing gives in the current put calls, so readers that cast video to Boolean or voteAverage to Double keep working unchanged. A null String field comes back as null and goes into the HashMap as a null value, just as it does now, so every key is still present.

The filter is important. The fields to include are the 26 private instance fields, and none of them is static, transient or synthetic. Static fields should never appear, and if a serialVersionUID is added later it must not turn into a map key. Coverage and instrumentation tools sometimes add a synthetic static array to classes, and skipping static and synthetic fields keeps that out as well. Transient fields are left out because marking a field transient already says it is not part of the item's persistent description. With these three exclusions the loop yields exactly the 26 fields declared today, so the key set does not change.

I read ScraperMedia.class, not getClass(). If a subclass ever exists, the current method still exports only these 26 fields, and using the literal class keeps that. getDeclaredFields on the literal class never returns inherited or subclass fields, and Object has no instance fields to pick up.

Access is not a problem. The call to Field.get is made from inside ScraperMedia on its own private fields, so the language access check passes without calling setAccessible. Field.get still declares the checked IllegalAccessException, so I put the read in a small private helper that wraps that exception in an IllegalStateException naming the field. The exception cannot actually be thrown here. Wrapping it keeps toMap's signature free of a checked exception, which matters because callers today call it without a try.

Serialization compatibility needs real care. The class implements Serializable without an explicit serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private methods and whether a static initializer exists. I will not add a static field with an initializer to cache the field array, because that would create a class initializer and change the computed UID. Previously serialized ScraperMedia objects would then fail to deserialize. The helpers I add are private, and private methods are not part of the computation. toMap keeps its public signature and only its body changes. Adding the two reflection imports changes nothing at runtime. Walking the fields again on each call is cheap for 26 entries, and toMap already allocates a new map on every call.

I also thought about keeping the explicit puts and adding a static array of key names for a test to compare against. That still leaves two lists to keep in sync, which is the problem I am trying to remove. A table of accessor lambdas would also need one line per field and would require the functional interfaces, which this file does not use yet. Moving the field data into an internal map is out of the question, because it would change the serialized form that saved data may depend on. Reading the declared fields is the only option that leaves one source of truth, the field declarations themselves.

Here is one example. Take a media object with season 2, voteAverage 7.5, video true and title never set. Today toMap returns 26 keys, with "season" mapped to Integer 2, "voteAverage" to Double 7.5, "video" to Boolean.TRUE and "title" to null. After the change it returns the same 26 keys and the same four values, and the other 22 entries are unchanged too, because each value comes from the same field.

Here is a second example, a hypothetical future one. Suppose a String field called tagline is added with a getter and setter and nothing else. Under the current method it never appears in the map, and the output of the empty object built in StartTest would silently lack it. Under the new method the map immediately has 27 keys, including "tagline" mapped to null until it is set. That is the behavior the class comment has been asking maintainers to reproduce by hand.

One risk needs to be checked outside this class. The keys now come from the runtime field names and not from literals. If a release build shrinks the code and renames members, the keys would be renamed too. The current literals are immune to that. Before relying on this I still have to check that the build keeps this class's field names, probably through a keep rule for this entity package. If it does not, such a rule has to go in with the change. I mention this in the reasoning only, because the build configuration is not part of this class.

The comments need updating to match. The class header should say that toMap reads the field declarations. The toMap doc comment should say the entries follow the declared instance fields, name which kinds of fields are skipped, and drop the instruction to add a put for every new field. It can still say the count is 26 today. The two inline comments about video being a Boolean and voteAverage arriving as 8.0 for a whole rating are about how readers treat values, not about individual put lines, so I fold them into the doc comment. The toString comment that it prints 18 of the 26 fields stays correct, and so do the field comments about separate map keys for the id pair and the posters.

A test should pin down the exact key set. It should build a ScraperMedia, set a few fields, and assert that toMap returns exactly the 26 expected names. It should assert the value types: video is a Boolean, season, episode and mediaId are Integers, and voteAverage is a Double holding 8.0 when set to 8. It should also check that unset String fields are present with null values, and that thirdParentId and thirdPartId hold their own separate values. A separate serialization test that writes and reads back an object would catch any accidental change to the computed serialVersionUID.

@@ -3,12 +3,15 @@
  * fields, media type, season and episode numbers, external and connection ids, image sources and
  * local poster paths, and descriptive metadata such as overview, language, genres, dates, rating
  * and country. Every field is a String or a primitive, so Java serialization of the object works
- * without extra handling. toMap flattens all fields into a String-keyed map whose keys match the
- * field names. toString gives a shorter text form meant for reading.
+ * without extra handling. toMap flattens all instance fields into a String-keyed map whose keys
+ * match the field names; it reads the field declarations themselves, so the map cannot fall out of
+ * step with the class. toString gives a shorter text form meant for reading.
  */
 package com.sydelix.montage.entities;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -269,45 +272,44 @@
     }
 
     /**
-     * Builds a fresh HashMap on each call with exactly 26 entries, one per field, keyed by the
-     * field name. Primitives are autoboxed: video becomes a Boolean, season, episode and mediaId
-     * become Integer, and voteAverage becomes a Double. For example, season 2 gives Integer 2 and
-     * a rating of 7.5 gives Double 7.5. Null strings are stored as null values, which HashMap
-     * allows, so every key is always present. A field added to the class also needs a put here, or
-     * it will be missing from the map.
+     * Builds a fresh HashMap on each call with one entry per instance field declared on this
+     * class, keyed by the field name; that is 26 entries today. Static, transient and synthetic
+     * fields are skipped, and a field added to the class appears in the map without further work.
+     * Primitives are autoboxed: video becomes a Boolean, season, episode and mediaId become
+     * Integer, and voteAverage becomes a Double. For example, season 2 gives Integer 2 and a
+     * rating of 7.5 gives Double 7.5. Null strings are stored as null values, which HashMap
+     * allows, so every key is always present. Map readers must cast video to Boolean rather than
+     * compare it against a string, and must not cast voteAverage to Integer: a whole rating of 8
+     * arrives as 8.0.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("path", this.path);
-        map.put("title", this.title);
-        map.put("name", this.name);
-        map.put("originalTitle", this.originalTitle);
-        // Stored as a Boolean, so map readers must cast to Boolean, not compare against a string.
-        map.put("video", this.video);
-        map.put("mediaType", this.mediaType);
-        map.put("season", this.season);
-        map.put("episode", this.episode);
-        map.put("seasonName", this.seasonName);
-        map.put("scraperType", this.scraperType);
-        map.put("thirdParentId", this.thirdParentId);
-        map.put("thirdPartId", this.thirdPartId);
-        map.put("connectionId", this.connectionId);
-        map.put("logoUrl", this.logoUrl);
-        map.put("backDropSrc", this.backDropSrc);
-        map.put("mediaId", this.mediaId);
-        map.put("overview", this.overview);
-        map.put("originalLanguage", this.originalLanguage);
-        map.put("genreIds", this.genreIds);
-        map.put("releaseDate", this.releaseDate);
-        map.put("firstAirDate", this.firstAirDate);
-        // Stored as a Double even for whole ratings: 8 arrives as 8.0, so readers must not cast it
-        // to Integer.
-        map.put("voteAverage", this.voteAverage);
-        map.put("posterSrc", this.posterSrc);
-        map.put("posterLocalPath", this.posterLocalPath);
-        map.put("posterUserPath", this.posterUserPath);
-        map.put("country", this.country);
+        for (Field field : ScraperMedia.class.getDeclaredFields()) {
+            if (!isMapField(field)) {
+                continue;
+            }
+            map.put(field.getName(), readField(field));
+        }
         return map;
+    }
+
+    /**
+     * Only plain instance data belongs in the map. Kept private, and without any static state, so
+     * the computed serialization id of this class stays as it is.
+     */
+    private static boolean isMapField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers)
+                && !Modifier.isTransient(modifiers)
+                && !field.isSynthetic();
+    }
+
+    private Object readField(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
     }
 
     @Override
